Let the screen that hosts the image list know when a drag reorder begins and when it ends. Today the adapter hears about every single step while an image is being dragged, but nothing says that the user has picked an image up or let it go, or where it finally landed. A screen that wants to save the new order once, or hide other controls during a drag, has no dependable moment to do so. At the end it should learn the starting and final positions, also when nothing moved. Screens that do not ask for this must behave as they do now.

The callback already knows everything a screen would want to know about a drag, but it keeps it to itself. When the action state becomes `ACTION_STATE_DRAG` it stores the holder in `mSourceViewHolder` and scales the view to 1.2. When the state goes idle and a holder is stored, it sets the scale back to 1.0 and forgets the holder. Those two branches are exactly the start and the end of a drag, yet their only effect is visual. The one thing that leaves the class is `mAdapter.onItemMove`, called from `onMove` for each accepted step.

A step is not a finished reorder. Suppose an image is picked up at position 0 and dragged past position 1 to position 2. Assuming the adapter announces each move to the list, which it probably does, `onItemMove` receives 0 and 1, then 1 and 2. Neither call says whether the finger is still down, so code reacting to them either does its work twice or has to guess when things have settled. If the image is picked up at position 3 and released in place, `onItemMove` is not called at all, and the outside world never learns that a drag took place.

I want an optional listener on the callback with one method for the start and one for the end, the latter carrying the first and last positions. For the first example the listener gets one start with 0 and one finish with 0 and 2, while the adapter still sees its two steps. For the second it gets a start with 3 and a finish with 3 and 3. I prefer reporting the unmoved case over swallowing it: a screen that hides something at the start needs a matching end every time, and comparing two integers is enough to skip a save.

Putting this in the adapter instead would be the obvious alternative, since the callback already talks to it. But the adapter only hears of moves, so I would have to add drag methods to it and then a second route from there to the screen. The fragment that uses this class builds the callback itself from its adapter, so it can attach a listener directly. I use a setter rather than another constructor argument, which keeps that one-argument construction compiling, and with no listener set the new calls are simply skipped.

The final position needs some care. I could ask the stored holder for its adapter position at the idle state, but that gives `NO_POSITION` if a full refresh of the list is pending at that moment. So I remember the target position of the last accepted move. I read it into a local before calling `onItemMove`, because the adapter may renumber the holders while it handles the move; the adapter still receives the same two values. A refused move returns false earlier and never touches the remembered position. At the drag start both positions are set to the holder's own, so a previous drag cannot leak into the next one.

Order matters at the end as well. The listener is called after the scale is back at 1.0 and `mSourceViewHolder` is null, so it never sees a half-finished state. The existing check on the stored holder also guards the new call: an idle change with no drag before it reports nothing, and a second idle change after the same drag does not report twice.

One limit belongs in the listener's comment: idle comes when the image is released, and `ItemTouchHelper` may still be animating it into its slot. That suits saving the order. Waiting for `clearView` would separate the report from the place where the scale is restored, with little gained for this purpose.

A test should drive the callback with a drag state, some moves and an idle state. It should pin one start and one finish per drag, 0 and 2 for the two-step example, equal positions for an unmoved image, and no change in the final position after a move onto another view type. It should also run the same sequence without a listener and check that the adapter receives the same calls.

@@ -22,9 +22,34 @@
      */
     private RecyclerView.ViewHolder mSourceViewHolder;
     BiuTogetherAddImageAdapter mAdapter;
+    /** Optional, null when nobody wants to follow the drags. */
+    private OnItemDragListener mOnItemDragListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Follows a whole drag, while the adapter's onItemMove sees each single step of it.
+     */
+    public interface OnItemDragListener {
+        /** An item has been picked up at the given adapter position. */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been released; it may still be animating into its place. Both positions
+         * are equal when the item ended where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public PicItemTouchHelperCallbck(BiuTogetherAddImageAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets the listener for the start and the end of a drag, or null to remove it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
     }
 
     @Override
@@ -58,7 +83,10 @@
             return false;
         }
         // 交换位置
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the move, as the adapter may renumber the holders while handling it.
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -75,6 +103,11 @@
             mSourceViewHolder = viewHolder;
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            if (mOnItemDragListener != null) {
+                mOnItemDragListener.onDragStarted(mDragFromPosition);
+            }
         }
         // At the idle state the viewHolder argument may be null, so the stored holder is reset to
         // 1.0 and then forgotten.
@@ -82,6 +115,10 @@
             mSourceViewHolder.itemView .setScaleX(1.0f);
             mSourceViewHolder.itemView .setScaleY( 1.0f);
             mSourceViewHolder = null;
+            // Reported last, once the drag state of this class is cleaned up.
+            if (mOnItemDragListener != null) {
+                mOnItemDragListener.onDragFinished(mDragFromPosition, mDragToPosition);
+            }
         }
 
     }
